The typed-out ending story can get stuck on the last screen. If the very last character of the text is the one that crosses the right edge, the wrap logic reads past the end of the text. Each frame then fails again on the same character, and the game over screen never appears unless fire is pressed. Separately, a line with no space in it is split at a position left over from the previous line. Wrapping should break cleanly in both cases.

The wrapping in drawStory works in one place. Once cursorX passes textWidth + textLeft, it looks at messageChars[charIndex + 1]. If that is not a space, everything after lastSpace moves to the new line. That read has no bound. When the current character is the last one in messageChars, the index equals the array length and an ArrayIndexOutOfBoundsException is thrown. drawEnding catches it and prints it, but the throw happens before charIndex is advanced and before storyPending is cleared. On the next paint the same character is appended to line again and the same exception follows. The ending text never completes, and the GAME OVER branch is reached only if the player presses fire to skip.

The second weakness is lastSpace. It is only written when a space is appended, and neither a wrap nor a '\n' break resets it, and initText does not set it either. After a break, the new line starts with the moved word, and lastSpace still holds an index from the previous line. If the new line fills up before it gets a space, substring(lastSpace + 1) cuts at that stale position. A fragment of the word then jumps to the next line instead of the line being broken where it stands. For example, with lastSpace left at 12 from the earlier line, an 18-character run with no spaces would be split after its 13th character for no reason.

My fix makes lastSpace mean "index of the last space in the current line, or -1 if there is none". initText sets it to -1, and so does every line break, in both the wrap path and the '\n' path. The move then happens only when lastSpace >= 0, when there is a next character, and when that next character is not a space. If the text ends right at the edge, nothing is carried over: the full line goes into lines, the final character is drawn and counted, and storyPending drops to false on the same call as before. A line without any space is simply pushed whole, which is the honest break when there is no word boundary to use.

I thought about clamping lastSpace to line.length() instead. That only hides the stale value and still splits at a meaningless point. Padding the text with a trailing space is also wrong, because the message string is the content and the bound belongs in the logic. The scroll drawing, the cursorY limit and the skipping of leading spaces stay as they are. The comment above the wrap check now also names the end-of-text and no-space cases.

A test should feed a message whose final character lands exactly on the overflow. It should check that repeated paints reach storyPending == false without an exception and without the character being appended more than once. A second case is a long unbroken run after a wrapped line: that line should reach lines intact, not split at an index carried over from earlier.

@@ -125,6 +125,8 @@
 		cursorX = textLeft + padding;
 		cursorY = textTop + padding;
 		charIndex = 0;
+		// no space seen on the current line yet
+		lastSpace = -1;
 		line = null;
 		line = new StringBuffer();
 		messageChars = null;
@@ -783,9 +785,12 @@
 					line.append(messageChars[charIndex]);
 
 				// When the cursor passes the right edge, the partial word after the last space
-				// moves to the new line, unless the next character is a space.
+				// moves to the new line, unless the next character is a space or the text ends
+				// here. A line holding no space is broken where it stands.
 				if (cursorX > textWidth + textLeft) {
-					if (messageChars[charIndex + 1] != ' ') {
+					if (lastSpace >= 0
+							&& charIndex + 1 < messageChars.length
+							&& messageChars[charIndex + 1] != ' ') {
 						move = line.toString().substring(lastSpace + 1);
 						line.delete(lastSpace + 1, line.length());
 					}
@@ -799,6 +804,8 @@
 					lines.addElement(line);
 					line = null;
 					line = new StringBuffer();
+					// the new line holds no space yet
+					lastSpace = -1;
 					if (!move.equals("")) {
 						line.append(move);
 						cursorX += line.length() * (charGap + charWidth);
@@ -814,6 +821,7 @@
 					lines.addElement(line);
 					line = null;
 					line = new StringBuffer();
+					lastSpace = -1;
 				}
 				if (cursorY + lineGap + (2 * lineHeight) < textHeight
 						+ textTop) {
